This fragment writes several of its decisions out twice. A refresh walks the cached pages in two nearly identical loops, with the test for a recommend-style column spelled out each time. The event that switches the visible column also has two copies of the same search, and the create button and tab selection handlers repeat themselves on a smaller scale. A rule changed in one copy can easily be missed in the other. Each decision should be stated once, with refreshing, column switching, the create button and tab analytics behaving exactly as they do today.

The refresh branch of `setData` is the heart of this. It first looks for a recommend-style column in the new list, meaning one whose type is 2 or whose id is -1. If it finds one, it walks the cached pages until it meets a `FlowHomePresenter`, hands over the new bean when that presenter's own category is recommend-style, starts it, and returns. Below that sits a second walk with the same body, minus the `setCategory` call.

The second walk looks like a fallback, but reading the exits shows how narrow it is. The first walk returns as soon as it meets any `FlowHomePresenter`, whether or not the category matched. So when the reply has a recommend-style column, the second walk is reached only if no cached page has such a presenter, and then it finds nothing either. It does real work only when the reply has no recommend-style column at all.

That means the two walks differ by one step: whether there is a new bean to set before `start()`. I can say it directly. Find the first `FlowHomePresenter`; if its category is recommend-style, set the new bean when there is one, then start it. Every path through the present code maps onto that sentence, and the branch still returns afterwards, so the tabs are left alone.

Take a reply with a column of type 2, and a first cached presenter whose category has type 2. Today the first walk calls `setCategory` with the new bean, calls `start()` and returns. With the merged form the lookup gives the same presenter, the bean is non-null, so `setCategory` and `start()` run in the same order. If the reply instead holds only columns with types 0 and 1 and ids 5 and 7, the bean stays null: today the second walk calls `start()` alone, and the merged form skips `setCategory` and also calls `start()` alone.

The less obvious case is a first presenter whose category is not recommend-style, say type 1 and id 5, with a recommend-style page cached at a later key. The present code stops at the first presenter and refreshes nothing. It is tempting to search for the matching page instead, but that would be a different result, and this work is meant to leave results alone. The lookup therefore returns the first `FlowHomePresenter` in key order, and the category check stays outside it, so this case still does nothing.

I want the lookup to live in `PagerAdapter`, because that class owns `mFragments`, and the walk is purely about its contents. Today `setData` reaches through the adapter to take a key and then fetch the value for that key. Inside the adapter, `valueAt(i)` gives the same entry directly, in the same ascending key order. The null test before `instanceof` can go too, since `instanceof` is already false for null. I keep the check on the fragment itself, as the present loops have it.

The recommend-style test appears three times, once against the reply and once in each walk. It becomes one small static method on the fragment. I leave the null check on the presenter's category at the call site and keep it out of the method. The present code guards the category but not the elements of the reply's list, and folding the guard in would quietly change how a null element is treated.

Another option is to keep both walks and share only the type and id test. That would take care of the magic numbers, but the misleading shape would remain, with a fallback that mostly cannot do anything. Merging the walks is what makes the rule readable, so I go that far. I stop short of pulling the whole refresh branch out of `setData`, because once the loops are gone it is short enough to follow in place.

The column-switching handler has the same problem. For a `challengType` of 0 it searches by type; for any other value it searches by id. Both branches repeat the adapter check, the loop, the comparison with the current item and the unanimated `setCurrentItem`. Only the comparison differs. I check the adapter once at the top, note whether the match is by type, and run a single loop.

The branch condition needs care, because the first `if` mixes the value 0 with the adapter checks. A value of 0 with a missing or empty adapter falls into the `else`, where the same adapter checks fail again and nothing happens. An early return gives the same nothing. With a populated adapter, 0 always takes the type search, and it never falls back to looking for an id of 0 when no type matches. The single loop keeps that, since the mode is fixed before it begins.

With column types 2, 0, 1 and ids -1, 5, 7, a `challengType` of 0 selects index 1 today because that column has type 0, and the merged loop picks index 1 too. A value of 7 selects index 2 by id under both forms. A value of 9 matches nothing and leaves the pager where it is. If index 2 is already current when 7 arrives, neither form calls `setCurrentItem`.

The two smaller spots follow the same pattern. The create button builds and starts an `Intent` in each branch of the login check, although only the destination class differs: `PostedActivity` when logged in, `NewLoginMainActivity` otherwise. Choosing the class first leaves one `startActivity` call. In the tab listener, `tab.getText().toString()` is evaluated once for the analytics map and again for `currentTabName`; reading it once into a local states that both hold the same title. I read it after the page switch and still assign `currentTabName` after the analytics call, so the sequence holds.

One comment has to move with the code. The note beside the `KitchenPostFragment` creation says the refresh loops in `setData` never see that page because it is not cached. The reason still holds, but the loops no longer sit in `setData`, so the comment should point at the lookup. Nothing public changes: the `Refresh` event, `currentTabName` and both `onEvent` signatures stay as they are, so code that posts events or reads the tab name should not notice.

A test should pin the refresh rule with four cases: a new recommend-style column, a reply without one, a first presenter with another category ahead of a recommend-style one, and a cache with no `FlowHomePresenter`. The third matters most, since it is the one a later tidy-up could change by accident. For the handler, I would cover a match by type, a match by id, no match, and a target that is already current. The view pager and fragment presenters probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -98,13 +98,8 @@
         // reply goes through the full build path in setData.
         mEmptyText.setOnClickListener(v -> request());
         mImageCreateBBS.setOnClickListener(v -> {
-            if (UserLoginConstant.isLogin()) {
-                Intent intent = new Intent(getActivity(), PostedActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), NewLoginMainActivity.class);
-                startActivity(intent);
-            }
+            Class<?> target = UserLoginConstant.isLogin() ? PostedActivity.class : NewLoginMainActivity.class;
+            startActivity(new Intent(getActivity(), target));
         });
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -134,6 +129,13 @@
         });
     }
 
+    /**
+     * A column is recommend-style when its type is 2 or its id is -1.
+     */
+    private static boolean isRecommendColumn(InformationFlowTag.ColumnListBean column) {
+        return column.getType() == 2 || column.getId() == -1;
+    }
+
     private void setData(InformationFlowTag response) {
         // The reply can arrive after the fragment has been detached, and the build path below
         // needs getActivity() to inflate tab views.
@@ -150,50 +152,22 @@
                 if (isRefreshRecommend && mPagerAdapter != null) {
                     InformationFlowTag.ColumnListBean columnListBean = null;
                     for (InformationFlowTag.ColumnListBean listBean : list) {
-                        if (listBean.getType() == 2 || listBean.getId() == -1) {
+                        if (isRecommendColumn(listBean)) {
                             columnListBean = listBean;
                             break;
                         }
                     }
-                    if (columnListBean != null) {
-                        // Walks the cached fragments in key order. Only the first fragment that
-                        // carries a FlowHomePresenter is considered, because the method returns
-                        // after it whether or not its category matched.
-                        int size = mPagerAdapter.mFragments.size();
-                        for (int i = 0; i < size; i++) {
-                            int key = mPagerAdapter.mFragments.keyAt(i);
-                            FlowHomeFragment fragment = mPagerAdapter.mFragments.get(key, null);
-                            if (fragment != null) {
-                                HomeListContract.Presenter presenter = fragment.getPresenter();
-                                if (presenter != null && presenter instanceof FlowHomePresenter) {
-                                    FlowHomePresenter presenter1 = (FlowHomePresenter) presenter;
-                                    InformationFlowTag.ColumnListBean bean = presenter1.getCategory();
-                                    if (bean != null && (bean.getType() == 2 || bean.getId() == -1)) {
-                                        presenter1.setCategory(columnListBean);
-                                        presenter1.start();
-                                    }
-                                    return;
-                                }
+                    // Only the first cached FlowHomePresenter is considered, and it is restarted
+                    // only if its own category is recommend-style. It keeps that old category when
+                    // the new list has no recommend-style column.
+                    FlowHomePresenter presenter = mPagerAdapter.findFlowHomePresenter();
+                    if (presenter != null) {
+                        InformationFlowTag.ColumnListBean bean = presenter.getCategory();
+                        if (bean != null && isRecommendColumn(bean)) {
+                            if (columnListBean != null) {
+                                presenter.setCategory(columnListBean);
                             }
-                        }
-                    }
-                    // This is reached when the new list has no recommend-style column or no cached
-                    // fragment has a FlowHomePresenter. The first presenter found is restarted
-                    // with its old category, and only if that category is recommend-style.
-                    int size = mPagerAdapter.mFragments.size();
-                    for (int i = 0; i < size; i++) {
-                        int key = mPagerAdapter.mFragments.keyAt(i);
-                        FlowHomeFragment fragment = mPagerAdapter.mFragments.get(key, null);
-                        if (fragment != null) {
-                            HomeListContract.Presenter presenter = fragment.getPresenter();
-                            if (presenter != null && presenter instanceof FlowHomePresenter) {
-                                FlowHomePresenter presenter1 = (FlowHomePresenter) presenter;
-                                InformationFlowTag.ColumnListBean bean = presenter1.getCategory();
-                                if (bean != null && (bean.getType() == 2 || bean.getId() == -1)) {
-                                    presenter1.start();
-                                }
-                                break;
-                            }
+                            presenter.start();
                         }
                     }
                     return;
@@ -223,9 +197,10 @@
                         // with the tab text and records that text in currentTabName.
                         mViewPager.setCurrentItem(tab.getPosition(), false);
                         Map<String,String> map = new HashMap<String,String>();
-                        map.put("productName", tab.getText().toString());
+                        String tabName = tab.getText().toString();
+                        map.put("productName", tabName);
                         MobEventHelper.onEventMap(getActivity(), "commClassListClick",map);
-                        currentTabName = tab.getText().toString();
+                        currentTabName = tabName;
                     }
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
@@ -265,27 +240,21 @@
         // A challengType of 0 selects the first column whose type is 0. Any other value is matched
         // against column ids: with ids [3, 5, 7] and challengType 5, index 1 is selected. The page
         // is set only when it is not already current, and nothing happens when no column matches.
-        if(eventChallengType.challengType == 0 && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
-            int size = mPagerAdapter.mDatas.size();
-            for (int i = 0; i < size; i++) {
-                if (mPagerAdapter.mDatas.get(i).getType() == 0) {
-                    if (mViewPager.getCurrentItem() != i) {
-                        mViewPager.setCurrentItem(i, false);
-                    }
-                    break;
-                }
-            }
-        } else {
-            if(mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
-                int size = mPagerAdapter.mDatas.size();
-                for (int i = 0; i < size; i++) {
-                    if (mPagerAdapter.mDatas.get(i).getId() == eventChallengType.challengType) {
-                        if (mViewPager.getCurrentItem() != i) {
-                            mViewPager.setCurrentItem(i, false);
-                        }
-                        break;
-                    }
-                }
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        boolean matchByType = eventChallengType.challengType == 0;
+        int size = mPagerAdapter.mDatas.size();
+        for (int i = 0; i < size; i++) {
+            InformationFlowTag.ColumnListBean column = mPagerAdapter.mDatas.get(i);
+            boolean matches = matchByType
+                    ? column.getType() == 0
+                    : column.getId() == eventChallengType.challengType;
+            if (matches) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                break;
             }
         }
 
@@ -322,6 +291,24 @@
             mDatas = datas;
         }
 
+        /**
+         * Returns the presenter of the first cached page, in key order, that carries a
+         * FlowHomePresenter, or null when no cached page does.
+         */
+        private FlowHomePresenter findFlowHomePresenter() {
+            int size = mFragments.size();
+            for (int i = 0; i < size; i++) {
+                FlowHomeFragment fragment = mFragments.valueAt(i);
+                if (fragment != null) {
+                    HomeListContract.Presenter presenter = fragment.getPresenter();
+                    if (presenter instanceof FlowHomePresenter) {
+                        return (FlowHomePresenter) presenter;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The cache is created lazily, so it stays null until the pager first asks for a page.
@@ -330,7 +317,7 @@
             }
             Fragment fragment;
             // The column whose name equals this literal gets a fresh KitchenPostFragment on every
-            // call. It is never cached, so the refresh loops in setData never see it.
+            // call. It is never cached, so findFlowHomePresenter never sees it.
             if("厨电问答".equals(mDatas.get(position).getColumnName())) {
                 fragment = new KitchenPostFragment();
             } else {
